Queued text is drawn in a single flat colour. White labels drawn over cards or light table art, such as the bid prompt, can be hard to read. Callers can only fake a shadow by queueing the same string twice on two layers, which spends two queue slots. Text should be able to carry a one-pixel drop shadow in a chosen colour. This should work both queued and when drawn at once.

A text entry is queued today through draw(byte, String, x, y, anchor, color, layer). That calls queue with kind 4, stores x, y, anchor and colour in the first slots of the params row, and zeros the rest. drawQueued's case 4 then hands those four values to drawText. drawText sets the colour, moves VCENTER text up by half the font height, and calls drawString once. Slots 5 to 9 of a text row are never read. So an entry has spare room for extra settings, but nothing exists to ask for an outline or shadow.

The usual fix on small screens is a dark copy of the string one pixel down and to the right, drawn before the real one. A caller can already do this by queueing the text twice, with the shadow on a lower layer. That costs two of the 1024 slots, and the caller has to queue the shadow first or pick a layer below its own. It also does nothing for the immediate drawText that the canvas uses for its scrolling line. I prefer to give text a shadow colour stored in the entry itself. I also want a seven-argument drawText that paints the shadow and then the text by calling the existing five-argument drawText twice. That way the VCENTER handling and the default TOP|LEFT anchor apply to both copies alike. The queued overload takes the shadow colour before the layer. It stores the colour in slot 5 and sets slot 6 to 1, and case 4 checks slot 6 to choose between the two drawText forms. A plain text row has 0 in both slots. A flag is needed because 0 is itself a valid colour, black, and it keeps every existing entry drawing exactly as before.

Overload resolution stays clean. The new queued form has eight arguments: byte, String and six ints. The current text form has seven. The Game call draw((byte)4, text, 120, 162, 17, 0xffffff, 300) still binds to the old method. None of the image or rectangle overloads takes a String. The new drawText has seven arguments against six, so the canvas call with anchor 20 and colour 0 is unchanged. The full-queue case behaves as it does now: queue returns 0 without storing anything, and the guard before the texts assignment keeps slot 0 from being overwritten. A shadowed string still takes a single slot. The params comment describes slot 5 only as fill or transform, and slots 6 to 9 as sizes or regions, so it has to mention the text shadow colour and flag.

Take draw((byte)4, "X", 120, 162, 17, 0xffffff, 0x000000, 300). Today no such method exists, and the caller needs two entries. With the change there is one entry at layer 300, and it paints black "X" at 121,163 and then white "X" at 120,162, both with anchor TOP|HCENTER. With anchor VCENTER|HCENTER, each copy is raised by half the font height separately, so the shadow still sits exactly one pixel off the text.

A test in the style of the screens test can check these points. Queueing shadowed text fills exactly one texts slot and sets queueCount to 1. Its params row holds the shadow colour in slot 5 and 1 in slot 6. A plain text row keeps 0 in slot 6.

@@ -15,7 +15,8 @@
   static int queueCount;
   /**
    * Per entry: kind (0 round rectangle, 1 rectangle, 2 image, 4 text), x, y, anchor, colour or
-   * image id, fill or transform, then w, h, arcW, arcH or sx, sy, sw, sh (sw -1: whole image).
+   * image id, fill or transform or text shadow colour, then w, h, arcW, arcH or sx, sy, sw, sh
+   * (sw -1: whole image) or, for text, 1 in the first of them when it has a shadow.
    */
   static int[][] params = new int[CAPACITY][10];
   static Object[] texts = new Object[CAPACITY];
@@ -76,6 +77,13 @@
     if (queueCount < CAPACITY) texts[queue(4, x, y, anchor, color, 0, 0, 0, 0, 0, layer)] = text;
   }
 
+  /** Queues text with a one-pixel shadow in the shadow colour; it takes one entry like plain text. */
+  static void draw(byte kind, String text, int x, int y, int anchor, int color, int shadow,
+      int layer)
+  {
+    if (queueCount < CAPACITY) texts[queue(4, x, y, anchor, color, shadow, 1, 0, 0, 0, layer)] = text;
+  }
+
   static void drawQueued(Graphics g, int entry)
   {
     int[] p = params[entry];
@@ -95,7 +103,8 @@
       else g.drawRoundRect(x, y, p[6], p[7], p[8], p[9]);
       break;
     case 4:
-      drawText(g, (String)texts[entry], p[1], p[2], p[3], p[4]);
+      if (p[6] != 0) drawText(g, (String)texts[entry], p[1], p[2], p[3], p[4], p[5]);
+      else drawText(g, (String)texts[entry], p[1], p[2], p[3], p[4]);
       break;
     default:
       Image image = getImage(p[4]);
@@ -133,6 +142,13 @@
     g.drawString(text, x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
   }
 
+  /** Draws text at once over a copy in the shadow colour one pixel below and to the right. */
+  static void drawText(Graphics g, String text, int x, int y, int anchor, int color, int shadow)
+  {
+    drawText(g, text, x + 1, y + 1, anchor, shadow);
+    drawText(g, text, x, y, anchor, color);
+  }
+
   /** Loads "/id.png" once and keeps it; a missing image is a blank 1x1 image. */
   static Image getImage(int id)
   {
